The data-privacy agreement checkbox always starts from the hub region: ticked for RGC, unticked everywhere else. A flow that opens this screen has no way to ask for a different starting state. Let a flow choose it through its flow properties, and keep the regional default when it says nothing.

The constructor ends with `checked.set(isChinaRegion())`, so the starting state of the checkbox depends on the region alone. The constructor also receives `flowProperties`, but only hands it to the super constructor. A flow that wants an RGC user to tick the box deliberately, or that reopens the agreement for someone who has already agreed, can only change `checked` after construction, and anything already observing the property could see it flip.

I want the choice to arrive with the rest of the flow's context, so I read one Boolean entry from `flowProperties` and fall back to `isChinaRegion()` when it is not there. Another constructor parameter would force every caller to change for something most of them do not need. `tosAccepted` looks tempting as a source, but it is about accepting the terms of service. The agreement pager passes it as a fixed false, so deriving the starting state from it would untick the box for RGC users there. The entry's key becomes a public constant, so that flows do not have to repeat a string literal.

The map is nullable, and the pager passes null, so null has to mean the regional default. A missing key, a null value or a value that is not a Boolean should mean the same; a badly typed entry is no reason to break a legal screen. With null and region RGC, the box starts ticked both now and afterwards. With the entry set to `Boolean.FALSE` in RGC, it starts ticked today and will start unticked. With `Boolean.TRUE` outside RGC, it goes from unticked to ticked. The class comment has to say that the region is now only the default for `checked`, while the strings still follow the region.

A test should pin down both override directions, the null map, and a wrongly typed value such as the string "false" falling back to the region. One thing still has to be checked: the same map goes to the super constructor, which probably uses it for tracking, so the new entry may show up in analytics data for flows that set it.

@@ -5,6 +5,8 @@
  * property starts true; otherwise the default strings are used and checked starts false. Each
  * getter wraps one resource in a single-item Observable. The region is read again from the
  * HubManager on every call, so the choice follows the current region rather than a cached one.
+ * The region is only the default for checked: a flow can set the starting value through the
+ * FLOW_PROPERTY_PRESELECTED entry of its flow properties. The strings always follow the region.
  */
 package com.telvivel.welvirix.app.modal_views.legal.viewmodels;
 
@@ -40,6 +42,11 @@
 public class DataPrivacyViewModel extends AgreementModalViewContentViewModel {
 
     /**
+     * Optional Boolean flow property that decides whether the agreement starts ticked.
+     */
+    public static final String FLOW_PROPERTY_PRESELECTED = "dataPrivacyPreselected";
+
+    /**
      * Resolved from the global Koin container; field initializers run after the super constructor
      * returns, so this is set before the checked assignment below.
      */
@@ -61,9 +68,15 @@
     ) {
         super(androidContext, appValues, restClient, fileManager, eventBus, appSession, localization,
                 tosAccepted, dataStore, pageUC, actionUC, stateUC, flowProperties);
-        // Presets the agreement checkbox from the region, so RGC users start with it ticked and
-        // others start unticked.
-        checked.set(isChinaRegion());
+        // Presets the agreement checkbox from the flow if it asks for a state, else from the
+        // region, so by default RGC users start with it ticked and others start unticked.
+        checked.set(isInitiallyChecked(flowProperties));
+    }
+
+    private boolean isInitiallyChecked(@Nullable Map<String, Object> flowProperties) {
+        Object preselected = flowProperties == null ? null : flowProperties.get(FLOW_PROPERTY_PRESELECTED);
+        // A missing entry or one that is not a Boolean leaves the regional default in place.
+        return preselected instanceof Boolean ? (Boolean) preselected : isChinaRegion();
     }
 
     private boolean isChinaRegion() {
